A metadata version can be read from a binary stream, but nothing in the class can write one back out. Code that has to store or pass along a version must build the byte layout by hand: a count of numbers followed by each number as an int. That duplicates knowledge the reader already holds, and any mistake stays hidden until a later read goes wrong. The class should be able to put a version into the same layout, either onto a caller's stream or as a byte array, so that writing and reading round-trip without surprises.

Today the class only decodes. `Reader.read` wraps the incoming stream in a `DataInputStream`. It reads one int as the count, builds an `IntRange(1, count)`, and for each step of that range reads another int into a collection. It then turns the collection into an int array and hands a copy to the `MetadataVersion` constructor. The layout is simple: a count, then that many ints, all big-endian, because that is how `DataInputStream.readInt` reads them. Nothing encodes the layout in the other direction. A caller that wants to persist a version has to rebuild it by hand.

I want the encoding to live next to the decoding. Two public entry points cover this. `writeTo(OutputStream)` writes onto a stream the caller already has. `toByteArray()` returns the encoded bytes directly for callers that only need them in memory. Both are instance methods on `MetadataVersion`, because the data being written belongs to the version. `Reader` exists only to build versions from a stream, and putting a writer on it would be odd.

To write the numbers I need the version's int array. The constructor gives the superclass a copy and keeps no field of its own. I could add a field and copy the array a second time, but `BinaryVersion` already exposes its numbers through `toArray()`. That is probably the same array the constructor passed up, so I only read from it and never change it. Adding a parallel field would mean two copies of the same data that could drift apart, for no gain.

The writing mirrors the reading exactly. I wrap the stream in a `DataOutputStream`, call `writeInt(numbers.length)`, and then call `writeInt` once per number. `DataOutputStream.writeInt` writes big-endian, which matches `readInt`, so the bytes line up with no extra work. At the end I call `flush()` on the wrapper, which passes the flush to the caller's stream. I do not close it, because the stream belongs to the caller and may carry more data after the version. `Reader.read` likewise never closes the stream it is given, so the two sides agree. The null check on the argument uses `Intrinsics.checkNotNullParameter`, as the rest of the file does.

`toByteArray()` writes into a `ByteArrayOutputStream`. Because `writeTo` declares `IOException`, the call needs a catch, although writing to an in-memory stream never throws. I wrap any such exception in an `IllegalStateException` rather than declaring `IOException` on `toByteArray()`. That way callers working purely in memory are not made to handle a failure that cannot occur. A comment at the catch explains this.

Two examples make the layout concrete. With the present code, `V1_0_7` cannot be encoded at all. With the new methods, `V1_0_7.toByteArray()` gives sixteen bytes: `00 00 00 03` for the count, then `00 00 00 01`, `00 00 00 00` and `00 00 00 07`. Feeding those bytes to `READER.read` reads 3, walks `IntRange(1, 3)` three times, and builds a version from 1, 0, 7 again. `EMPTY` encodes as the four bytes `00 00 00 00`. On reading, that count produces `IntRange(1, 0)`, which is empty, so the result again has no numbers. I update the comment on `EMPTY` to say how it is written.

On edge cases: the writer never produces a negative count, since an array length cannot be negative. The odd case where the reader sees a negative count and returns an empty range therefore only comes from foreign input and is untouched. The reader's early-end behaviour, an `EOFException` from `readInt`, also stays as it is. I change only a comment in `read` and nothing in the constructor or `isCompatible`, so existing results are the same as before. The changes outside the two new methods are limited to the imports of `ByteArrayOutputStream`, `DataOutputStream` and `OutputStream`, and to comments. The file header and the count comment in `read` now mention the writer, so that the format is described from both sides.

A test should pin the exact bytes for `V1_0_7` and for `EMPTY`, as listed above. It should also check a round trip through `READER.read` for a version with more than three numbers. That covers the case where the base class keeps extra numbers beyond major, minor and patch, which `toArray()` should still include. A further case writes two versions one after another onto the same `ByteArrayOutputStream` and reads both back. That confirms `writeTo` neither closes the stream nor adds stray bytes. Finally, passing null to `writeTo` should fail on the parameter check before anything is written.

I considered a static helper taking an int array, but that would let callers write layouts that never came from a real version. Tying the writer to an instance keeps each encoded value a version the class could also have built.

@@ -1,13 +1,17 @@
 /*
- * Represents a Kotlin metadata version as a list of integers and reads one from a binary stream.
- * The base class judges compatibility against the fixed version 1.0.7. Reader.read builds a
- * version from the ints it reads.
+ * Represents a Kotlin metadata version as a list of integers and reads one from, or writes one to,
+ * a binary stream. The base class judges compatibility against the fixed version 1.0.7.
+ * Reader.read builds a version from the ints it reads; writeTo emits the same layout, so the two
+ * round-trip.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,7 +31,7 @@
     static {
         READER = new Reader(null);
         V1_0_7 = new MetadataVersion(1, 0, 7);
-        // A version with no numbers at all.
+        // A version with no numbers at all; it is written as a single zero count.
         EMPTY = new MetadataVersion(new int[0]);
     }
 
@@ -48,6 +52,32 @@
         return this.isCompatibleTo((BinaryVersion) V1_0_7);
     }
 
+    // Writes this version in the layout Reader.read expects: the count of numbers, then each
+    // number, all as big-endian ints. The caller's stream is flushed but left open.
+    public final void writeTo(final OutputStream stream) throws IOException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        final DataOutputStream dataOutputStream = new DataOutputStream(stream);
+        final int[] numbers = this.toArray();
+        dataOutputStream.writeInt(numbers.length);
+        for (final int number : numbers) {
+            dataOutputStream.writeInt(number);
+        }
+        dataOutputStream.flush();
+    }
+
+    // Returns the bytes writeTo would emit, for callers that need the encoded form in memory.
+    public final byte[] toByteArray() {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            this.writeTo(byteArrayOutputStream);
+        }
+        catch (final IOException ex) {
+            // A ByteArrayOutputStream never fails on write.
+            throw new IllegalStateException(ex);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public static final class Reader
     {
         private Reader() {
@@ -56,7 +86,7 @@
         public final MetadataVersion read(final InputStream stream) throws IOException {
             Intrinsics.checkNotNullParameter(stream, "stream");
             final DataInputStream dataInputStream = new DataInputStream(stream);
-            // The first int is the count of version numbers that follow
+            // The first int is the count of version numbers that follow, as writeTo emits it
             final Iterable<Integer> iterable = (Iterable) new IntRange(1, dataInputStream.readInt());
             final Collection<Integer> collection = new ArrayList<Integer>(CollectionUtils.sizeOrDefault(iterable, 10));
             final Iterator<Integer> iterator = iterable.iterator();
